A profile card can stop matching the member it shows. If it is bound to someone else while a smile or like is still running, the new member gets the previous one's buttons, and the late finish marks the new member's message box as sent. A greeting the server refuses still leaves the card looking as if it went out. Tapping like on a member who can be neither greeted nor answered also blocks later refreshes. An interaction should affect only the member it began with, and a refused greeting should put that member's card back to its current state.

The card guards a running smile or like with one boolean, interactionInProgress. While it is true, setUser hands the new user to the message bar and the message box but skips refreshUserState. That makes sense when the update concerns the same member, because a refresh halfway through would bring back buttons the interaction has just hidden. The boolean does not record whose interaction it is, though, and that is the root of the trouble.

The setUser method itself expects a card to be bound again for another member: it compares the previous guid with the current one and empties the quick hello options when they differ. The refresh a few lines above makes no such comparison. So the options follow the new member while the buttons do not, and the card ends up showing two people at once.

Take a card bound to guid "a" with status NONE. The user taps like, the flag turns true, and the card is then bound to guid "b". Today setUser gives "b" to the bar and the box, sees the flag and skips the refresh, so the buttons still describe "a". When onInteractionFinished arrives, it clears the flag, calls markSent on a box that now belongs to "b", hides the like button and goes on to read the relationship of "b". Nobody greeted "b", yet the card says so.

The remedy is to remember the guid the interaction began with. beginInteraction stores it beside the flag, and isInteractionHeld answers the question that matters: is an interaction running, has it not failed, and does it belong to the bound member? With the same input, binding "b" now refreshes the card, and the late finish finds that the running interaction is not held for "b". It then does only what a cancel does, leaving the box and the buttons of "b" alone.

I considered simply clearing the flag in setUser whenever the member changes. That is shorter and cures the skipped refresh, but it loses the fact that a finish is still on its way. The finish would arrive with the flag already false and mark "b" as sent exactly as it does now. Keeping the flag and the guid until the finish or cancel arrives is what lets the late call be recognised.

There is a trap in going from "a" to "b" and back to "a" before the finish. The interaction is held again at that point, so a test on the holder alone would skip the refresh and leave the buttons of "b" on the card for "a". That is why setUser refreshes when the member has changed or when no interaction is held. An update for the same member during a healthy interaction still skips it, which is the case the guard exists for.

Refused greetings are the second half of the same problem. The error callback logs the message and, when the cause is an RPCException, passes it to ActionGate; after that it returns. Nothing tells the card. By then the message box has been moved to its greeting state and the listener has probably started its animation, so the screen claims a success that did not happen.

The new onInteractionFailed runs at the end of that callback for every error, not only for an RPCException, since a lost connection misleads the user just as much. If the running interaction belongs to the greeted member, it is marked as failed. If that member is still on the card, the message box is reset and the card refreshed. If the card has moved on to somebody else, nothing on it is touched.

The failure leaves interactionInProgress true on purpose. A finish from the view may still follow, and with the flag already cleared it would mark the box as sent and undo the correction. With the failed mark in place, isInteractionHeld returns false, so that finish is treated as a cancel, and any setUser in between refreshes normally. If the finish came before the error, the flag is already false, no mark is needed and the redraw alone corrects the card.

I could instead hold the redraw back until the finish arrives, which would avoid redrawing during an animation. That relies on the finish always coming, and for an answer to an incoming request I would have to check that it does. Redrawing at once is the safer choice, at the price of buttons that may reappear a little before the animation ends. How completely resetMessageBox and the refresh undo the greeting look inside the bar and the box is also worth checking on a device.

The third case sits in onLikeClicked. It sets the flag as soon as the wink check passes and only then looks at the status. For a member whose status is neither NONE nor RECEIVED, nothing is sent and no listener is told, so probably nobody ever finishes or cancels, and every later setUser skips the refresh. Beginning the interaction inside the two branches cures this: for such a status the flag now stays as it was. onSmileClicked already sets it only inside its branches and merely switches to the shared helper.

Two smaller edges need care. onInteractionStarted can be called with no user bound, since it never reads one, so beginInteraction stores a null guid then and the interaction counts for whoever is bound later, as it does today. A finish with no interaction running also keeps its present path, because the new check requires the flag. One case does change: if the user was set to null in mid-interaction, the finish used to fail on reading the relationship, and it now ends as a cancel.

What this does not separate is two interactions that overlap in time. If the user begins a second one before the first finish has arrived, the stored guid is the later one and the earlier finish counts for it. The view calls carry no identity, and ProfileInteractionsView implements InteractionListener, so giving them one would mean changing that interface for every implementer. I leave the public methods and the interface as they are.

Tests should pin down the sequences rather than the helpers. Like "a", bind "b", then finish: the card is refreshed for "b" and markSent is never called. Like "a", update "a", then finish: no refresh in between, and markSent is called once. Like "a", let the greeting fail, then finish: the card is redrawn and markSent is not called. Like "a", bind "b", bind "a" again: both bindings refresh. Finally, like a member with some other status and bind an update: it refreshes.

@@ -92,11 +92,22 @@
      */
     private int pagePosition;
     /**
-     * True from a smile or like until onInteractionFinished or onInteractionCancelled; while true
-     * setUser skips refreshUserState, so a user update mid-interaction does not reset the buttons
-     * the interaction changed.
+     * True from a smile or like until onInteractionFinished or onInteractionCancelled; setUser
+     * reads it through isInteractionHeld, so an update of the same member mid-interaction does not
+     * reset the buttons the interaction changed.
      */
     private boolean interactionInProgress;
+    /**
+     * Guid of the member bound when the latest interaction began; null when nobody was bound, and
+     * the interaction then counts for whoever is bound later. Only meaningful while
+     * interactionInProgress is true.
+     */
+    private String interactionGuid;
+    /**
+     * True once the greeting of the running interaction has failed, so the finish that may still
+     * follow does not present it as sent. Reset when the next interaction begins.
+     */
+    private boolean interactionFailed;
     /**
      * Null until setCurrentPage matches a known page name; getPage then falls back to GALLERY.
      */
@@ -334,23 +345,27 @@
     /**
      * A null user is stored but nothing else changes, so the bound views keep the previous
      * member's state; a non-null user is pushed to the message bar and message box first, then
-     * refreshed unless an interaction is running, then given to the adapter.
+     * refreshed unless it is the same member with an interaction running, then given to the
+     * adapter.
      */
     public final void setUser(User user) {
         User previous = this.user;
         this.user = user;
         User current = this.user;
         if (current != null) {
+            boolean memberChanged = previous != null && !Objects.equals(previous.getGuid(), current.getGuid());
             this.interactionBar.setUserChecked(current);
             this.newMessageBoxViewModel.setUser(current);
-            if (!this.interactionInProgress) {
+            // A changed member always refreshes, even on return to the one whose interaction still
+            // runs, because the buttons then belong to the member shown in between.
+            if (memberChanged || !this.isInteractionHeld()) {
                 this.refreshUserState();
             }
 
             ProfileInteractionAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 // A search card used again for another member drops the quick hello lines of the one before.
-                if (previous != null && !Objects.equals(previous.getGuid(), current.getGuid())) {
+                if (memberChanged) {
                     currentAdapter.setOptions(new ArrayList<>());
                 }
                 currentAdapter.setUser(current);
@@ -387,7 +402,7 @@
      * is forced visible.
      */
     public final void onInteractionStarted() {
-        this.interactionInProgress = true;
+        this.beginInteraction();
         if (this.isUnifiedInteractionEnabled()) {
             this.smileButtonVisibility.set(View.GONE);
             this.likeButtonVisibility.set(View.GONE);
@@ -409,11 +424,39 @@
     }
 
     /**
-     * Needs a bound user. If the relationship is still NONE the smile button comes back; any other
-     * status, or no relationship, hides it, re-enables sending, hides the unlock prompt and,
-     * outside unified mode, shows the bottom bar.
+     * Ties the interaction to the member bound now and forgets the failure of an earlier one.
+     */
+    private final void beginInteraction() {
+        this.interactionInProgress = true;
+        this.interactionGuid = this.user != null ? this.user.getGuid() : null;
+        this.interactionFailed = false;
+    }
+
+    /**
+     * True while an interaction runs that has not failed and that began with the bound member, or
+     * with nobody bound.
+     */
+    private final boolean isInteractionHeld() {
+        if (!this.interactionInProgress || this.interactionFailed) {
+            return false;
+        }
+
+        return this.interactionGuid == null
+                || (this.user != null && this.interactionGuid.equals(this.user.getGuid()));
+    }
+
+    /**
+     * An interaction that failed, or that began with a member no longer bound, ends like a
+     * cancelled one. Otherwise needs a bound user. If the relationship is still NONE the smile
+     * button comes back; any other status, or no relationship, hides it, re-enables sending, hides
+     * the unlock prompt and, outside unified mode, shows the bottom bar.
      */
     public final void onInteractionFinished() {
+        if (this.interactionInProgress && !this.isInteractionHeld()) {
+            this.onInteractionCancelled();
+            return;
+        }
+
         this.interactionInProgress = false;
         this.newMessageBoxViewModel.markSent();
         this.likeButtonVisibility.set(View.GONE);
@@ -789,24 +832,26 @@
 
         ConnectionStatus connectionStatus = this.user.getUserRelationship().getConnectionStatus();
         if (connectionStatus == ConnectionStatus.NONE && ActionGate.canWink()) {
-            this.interactionInProgress = true;
+            this.beginInteraction();
             this.sendInteraction(InteractionType.SMILE);
         } else if (connectionStatus == ConnectionStatus.RECEIVED) {
-            this.interactionInProgress = true;
+            this.beginInteraction();
             this.showSendMessageState(true);
         }
     }
 
     /**
-     * The wink check guards both branches, and interactionInProgress is set before the status is
-     * looked at, so it turns true for any status once the check passes.
+     * The wink check guards both branches. An interaction begins only for a status that has a
+     * branch, since nothing would ever finish it for any other.
      */
     public final void onLikeClicked() {
         if ((this.user != null ? this.user.getUserRelationship() : null) != null && ActionGate.canWink()) {
-            this.interactionInProgress = true;
-            if (this.user.getUserRelationship().getConnectionStatus() == ConnectionStatus.NONE) {
+            ConnectionStatus connectionStatus = this.user.getUserRelationship().getConnectionStatus();
+            if (connectionStatus == ConnectionStatus.NONE) {
+                this.beginInteraction();
                 this.sendInteraction(InteractionType.LIKE);
-            } else if (this.user.getUserRelationship().getConnectionStatus() == ConnectionStatus.RECEIVED) {
+            } else if (connectionStatus == ConnectionStatus.RECEIVED) {
+                this.beginInteraction();
                 this.showSendMessageState(false);
             }
         }
@@ -830,8 +875,26 @@
     }
 
     /**
+     * Marks the running interaction as failed when it belongs to the greeted member, and redraws
+     * the card from the relationship when that member is still bound. The in-progress flag stays
+     * set, so a finish that arrives later is recognised and ends like a cancel.
+     */
+    private final void onInteractionFailed(String greeted) {
+        if (this.interactionInProgress && Objects.equals(this.interactionGuid, greeted)) {
+            this.interactionFailed = true;
+        }
+
+        if (this.user != null && Objects.equals(this.user.getGuid(), greeted)) {
+            this.resetMessageBox();
+            this.refreshUserState();
+        }
+
+    }
+
+    /**
      * Success needs no handling; a failure is logged and, when its cause is an RPCException,
-     * passed on to ActionGate with the greeting call and the greeted member's guid.
+     * passed on to ActionGate with the greeting call and the greeted member's guid. Any failure
+     * then takes the greeting back from the card through onInteractionFailed.
      */
     private final void sendInteractionRequest(InteractionType greetingType) {
         InteractionRepository repository = this.session.getInteractionRepository();
@@ -846,6 +909,8 @@
                 if (cause instanceof RPCException) {
                     ActionGate.handleRpcExceptionWithContext((RPCException) cause, GetApi.ConvoSendGreeting, greeted);
                 }
+
+                DetailViewModel.this.onInteractionFailed(greeted);
 
             }
 
